StreamPlayer hand-copies its listener fan-out three times: state changes, playing changes and errors each repeat the same snapshot-and-loop. Any fix to how listeners are walked, or any new event, has to be repeated by hand. Listeners should get exactly the calls they get today, in the same order.

Today `notifyState`, `setPlaying` and `onError` each build `new ArrayList<>(listeners)` and loop over the copy to call one method per listener. The copy matters: a listener may call back into the player while it is being told something, or register another listener, and iterating over the live list would then throw a concurrent modification error. That protection now depends on three separate loops staying the same. The only thing that differs between them is the single call made on each listener.

I want one private method that takes the snapshot and runs a given call on each listener. The three sites then pass that call as a lambda. The project probably already builds with Java 8, since the ExoPlayer versions that have `onIsPlayingChanged` need it. I use a small private interface instead of `java.util.function.Consumer`, because that class is only present on newer Android API levels. I could also fold the frequent `notifyState` plus `setPlaying` pairs into one helper, but `prepare` calls them in the opposite order. That change would need edits at eight call sites and risks reordering events, so I leave it alone.

The behaviour has to stay identical. `error` in `onError` and `state` and `isPlaying` in the helpers are effectively final, so the lambdas can capture them. `playWhenReady` is a field, so the lambda reads `this.playWhenReady` each time it runs, once per listener, just as the old loop body did. If a listener calls `pause()` in the middle of a notification, later listeners still see the updated value, as they do now. In `onError`, `setPlaying(false)` and `paused = true` still run after every listener has heard the error.

For example, take two listeners A then B, with `playing` false. `setPlaying(true)` calls A then B with `onIsPlayingChanged(true)`, both before and after the refactor. A second `setPlaying(true)` calls nobody. An error during `prepare` gives A then B one `onPlayerError` each, with a source error about "MediaPlayer error" plus the code. A test should check the order of calls across listeners. It should also check that a listener which adds another listener during a callback causes no exception and does not reach the new listener in that same round.

@@ -188,9 +188,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
         ExoPlaybackException error = ExoPlaybackException.createForSource(new IOException("MediaPlayer error " + what));
-        for (Player.EventListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerError(error);
-        }
+        notifyListeners(listener -> listener.onPlayerError(error));
         setPlaying(false);
         paused = true;
         return true;
@@ -208,18 +206,27 @@
         return false;
     }
 
+    private interface ListenerCall {
+        void on(Player.EventListener listener);
+    }
+
+    /**
+     * Runs the call on a copy of the listeners, so that a listener may add others while it is told.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (Player.EventListener listener : new ArrayList<>(listeners)) {
+            call.on(listener);
+        }
+    }
+
     private void notifyState(int state) {
-        for (Player.EventListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerStateChanged(playWhenReady, state);
-        }
+        notifyListeners(listener -> listener.onPlayerStateChanged(playWhenReady, state));
     }
 
     private void setPlaying(boolean isPlaying) {
         if (playing != isPlaying) {
             playing = isPlaying;
-            for (Player.EventListener listener : new ArrayList<>(listeners)) {
-                listener.onIsPlayingChanged(isPlaying);
-            }
+            notifyListeners(listener -> listener.onIsPlayingChanged(isPlaying));
         }
     }
 
